The SMS-code check is only ever exercised with the correct code, so a test server or client that accepted any code would still pass every test. I want a case that supplies a wrong code for a fresh phone and expects it to be refused. It should also confirm that the phone, never registered, cannot log in. The header comment should describe the new case.

Today the first test calls getAndCheckPhoneAuthCode twice. The first call passes an empty code and its answer is ignored. The second passes whatever TestServer.get().smsCodeFor(phone) reports, and only the success of that answer is asserted. Nothing ever sends a code the server did not issue. A server that returned success for every check would satisfy the suite unchanged, and the registration test could not tell. The existing wrong-password login check shows the file already cares about negative paths. The SMS check, which gates registration, has no such path.

I will add one more test that mirrors the opening of the registration test. It uses a different phone, "0933000222", so it cannot collide with the account that test creates for "0933000111". It makes the same first call with an empty code, then checks a wrong code and asserts failure. I considered passing a fixed literal such as "000000", but that could by chance equal the code the server issues. Appending a digit to the reported code makes the wrong code provably different whatever the server chose. If the server reports "123456", the wrong code is "1234569". Under the present suite that value is never sent. Under the new test it must come back with isSuccess() false.

After the refused check, the test logs in to that phone with "secret88" and asserts failure. No register call is ever made for "0933000222", so a server that created accounts as a side effect of the code check, or let unknown phones log in, would be caught. I do not re-check the correct code after the failure. Whether a failed attempt invalidates the issued code is server policy, and pinning it here would rest on behaviour nothing in the file states.

I place the new test directly after the registration test rather than at the end. The header comment says the last two tests log in to an account they do not create. Keeping the booking and untyped-client tests last keeps that sentence true. The numbering in the header still has to shift: the booking test becomes the third and the Retrofit test the fourth, and a sentence for the new second test goes in. JUnit does not guarantee method order anyway, so the comment's ordering is descriptive. The new test shares no state with the others beyond the server, because it uses its own phone.

No imports are needed. CheckAuthPhoneResponse, LoginResponse, assertFalse and CarLifeSSOApiClient are all already used in the file. The call shapes match the existing ones exactly: the same argument order for getAndCheckPhoneAuthCode and login, and the same PHONE_LOGIN constant. No existing assertion is touched or loosened.

@@ -2,9 +2,10 @@
  * Tests that run the app's own API clients against the test server, handing each call to
  * TestServer.await for its answer. The first test registers a phone account through the SMS-code
  * check, logs in, reads the account back, and then expects a wrong password to fail. The second
- * books the first free slot of one service point and checks that the slot's quantity drops by one.
- * The third goes through the untyped Retrofit interface and reads raw JSON. The last two tests log
- * in to an account they do not create, so the server must already know it.
+ * expects a wrong SMS code to be refused and a login on that never-registered phone to fail. The
+ * third books the first free slot of one service point and checks that the slot's quantity drops by
+ * one. The fourth goes through the untyped Retrofit interface and reads raw JSON. The last two
+ * tests log in to an account they do not create, so the server must already know it.
  */
 package com.dordefen.carlife;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndLeavesNoAccount() throws Exception {
+        CarLifeSSOApiClient sso = new CarLifeSSOApiClient();
+        String phone = "0933000222";
+        // As in the registration test, the first call passes an empty code and its answer is not
+        // checked.
+        TestServer.await(sso.getAndCheckPhoneAuthCode(phone, "", "", PHONE_LOGIN, "", ""));
+        // Appending a digit guarantees a code that differs from the one the test server reports.
+        String wrongCode = TestServer.get().smsCodeFor(phone) + "9";
+        CheckAuthPhoneResponse checked = TestServer.await(sso.getAndCheckPhoneAuthCode(
+                phone, "", "", PHONE_LOGIN, wrongCode, ""));
+        assertFalse(checked.isSuccess());
+
+        // Nothing registered this phone, so logging in to it must fail.
+        LoginResponse login = TestServer.await(sso.login(phone, "secret88", "", "", "", "", PHONE_LOGIN));
+        assertFalse(login.isSuccess());
+    }
+
+    @Test
     public void bookingLowersTheFreeQuantityOfItsSlot() throws Exception {
         String token = TestServer.await(new CarLifeSSOApiClient()
                 .login("0911111111", "pass1111", "", "", "", "", PHONE_LOGIN)).getToken();
